Let users view the gift icon of a gift message at a larger size. Today the chat row loads the icon into its one small image and tapping it does nothing of its own, so the artwork, which is the point of a gift, cannot be looked at properly. Tapping the icon should open a large, dimmed full-window preview that closes on another tap or on Back. Long-pressing the icon must still do whatever long-pressing the message bubble does. A gift that arrives without an icon should offer no preview and leave touches to the bubble, as now.

The bind ends by handing the bean's prop_icon to BGViewUtil.loadImg together with giftImage, and that is all that happens to the icon. initVariableViews only looks the views up, so nothing here gives giftImage a touch handler. The row is therefore the only place where the gift picture appears through this holder, at whatever size the row layout allows. What I want is a tap that shows the same picture large, without changing how the row itself looks.

The first choice is what to show the preview in. A Dialog is the obvious candidate, but it needs an activity context, and I only have the context the row was inflated with. The program builds this holder from a row view alone, so no activity is passed in, and the row may well come from an application-context inflater. A Dialog would then fail when shown. A PopupWindow takes its window token from the anchor view at showAtLocation, and giftImage is necessarily attached when someone taps it. The preview ImageView uses giftImage.getContext(), the same context the existing load already works with, so BGViewUtil.loadImg should be equally happy with it.

The popup fills the window and has a dark translucent backdrop. Since it covers everything, there is no outside area to touch, so the preview image itself carries the dismissing click. It is focusable and has a background drawable, because older platform versions only handle Back in a popup when a background is set. For size I pad the image by a quarter of the window width on the left and right only. Padding all four sides by that amount would leave almost no height in landscape, whereas horizontal padding alone works in both orientations, since ImageView's default scale type fits the picture inside what remains.

The less obvious part is the long press. Once giftImage is clickable it consumes the touch, so a parent listening for long presses no longer sees those that start on the icon. The base class probably hangs the message menu on msgContentFrame, and losing it over the icon would be an annoying regression. So giftImage gets a long-click listener that calls msgContentFrame.performLongClick() and returns its result. The frame is consulted at press time, so it does not matter whether its listener is set before or after this holder binds, and one registration in initVariableViews is enough. An ordinary tap on the icon does now belong to the preview; if the base class puts a tap action on the frame for some message states, it stays reachable on the rest of the bubble, which is worth checking by hand.

Rows are recycled, so the tap has to follow the current message. The click listener is set on every bind with that bean's icon, which replaces whatever an earlier message left behind. When prop_icon is null or empty there is nothing to enlarge, and the image should not swallow touches either. Setting a listener switches the clickable flag on by itself, so the flags have to be set after it: setClickable and setLongClickable both take whether an icon exists, and a row reused for a gift without one goes back to passing touches through.

Take a gift whose prop_icon is "gift/rose.png" in a window 1080 pixels wide. At present the picture is loaded into giftImage and a tap on it triggers nothing set up by this holder. With the change, the row load is the same, and a tap opens a popup with 270 pixels of padding on each side, leaving 540 pixels of width for the same picture. A second tap or Back closes it.

Now take a gift whose prop_icon is "". The present code still passes the empty string to loadImg, and I keep that call exactly as it is, so the row renders as before. The new step then computes hasIcon as false and leaves giftImage neither clickable nor long-clickable, so no preview opens and a press goes on to the bubble.

A test should bind a holder to a gift with an icon and check that giftImage is clickable, then rebind the same holder to one without an icon and check that both flags are off. Rebinding to a different icon and tapping should load the second address, not the first. A long press on the icon should reach a listener placed on msgContentFrame exactly once. The popup's look, and its closing on Back, are better checked on a device, ideally in both orientations.

@@ -2,13 +2,18 @@
  * Renders a gift message row by parsing the custom element's JSON into a LiveGiftToBean, then
  * showing its message text and gift icon. The text is white on the user's own messages and dark
  * grey otherwise. Invalid or empty payloads are logged and hide the gift section instead of
- * failing the bind.
+ * failing the bind. Tapping the icon opens a large preview of it.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
         msgBodyText = rootView.findViewById(R.id.test_custom_message_tv);
         giftImage = rootView.findViewById(R.id.test_custom_message_im);
         ll_gift = rootView.findViewById(R.id.ll_gift);
+        // A clickable icon keeps touches from the bubble, so long presses are handed on to it.
+        giftImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -84,6 +96,43 @@
         // The icon is loaded from the bean's prop_icon into the single gift image view, whoever
         // sent the message.
         BGViewUtil.loadImg(bean.getProp_icon(),giftImage);
+        bindIconPreview(bean.getProp_icon());
+    }
+
+    /**
+     * Makes a tap on the icon open its preview. Without an icon the image lets touches through.
+     */
+    private void bindIconPreview(final String iconUrl) {
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconPreview(iconUrl);
+            }
+        });
+        // Setting a listener turns clickable on, so the flags are set afterwards.
+        giftImage.setClickable(hasIcon);
+        giftImage.setLongClickable(hasIcon);
+    }
+
+    private void showIconPreview(String iconUrl) {
+        ImageView preview = new ImageView(giftImage.getContext());
+        int padding = giftImage.getRootView().getWidth() / 4;
+        preview.setPadding(padding, 0, padding, 0);
+
+        // A popup only needs the row's window, not an activity context as a dialog would.
+        final PopupWindow popup = new PopupWindow(preview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Older Android versions close a popup on Back only if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        popup.showAtLocation(giftImage, Gravity.CENTER, 0, 0);
+        BGViewUtil.loadImg(iconUrl, preview);
     }
 
     /**
